On a phone without a d-pad the game cannot be played at all: the canvas only reacts to d-pad key codes, so touches do nothing. Players should be able to walk by touching the screen. A tap should take one step toward the touched point, and keeping the finger down should keep the player walking there until it arrives or the finger lifts. A touch while the game is paused should only resume it, as a key does. Give some visible feedback of where the player is heading, and stop a held walk when the game is hidden.

Today the only way to move the player is keyPressed. It maps the four d-pad key codes to game.player.move with a fixed STEP of 8 map units. Everything else is ignored, apart from clearing the tip and resuming from pause. Most touch-only handsets have no d-pad, so on them the game can be watched but not played. The file already knows everything needed to interpret a touch. It keeps the surface size in width and height, and paint scales map units to pixels by width / MAP_WIDTH and height / MAP_HEIGHT. So the missing piece is the inverse mapping and a rule for turning a point into moves.

I want to reuse the existing movement vocabulary rather than invent a new one. A touch should produce the same kind of move(±STEP, 0) or move(0, ±STEP) call a d-pad press does. That keeps whatever Player.move does about bounds or collisions in charge, and movement speed stays consistent between the two inputs. The rule is to pick the axis where the touch lies farther from the player's centre and step one STEP along it, toward the touch. The centre is status[Const.sd_px] + Player.SIZE / 2 and the same for sd_py, because paint draws the player's square from that corner with side Player.SIZE. Diagonal moves would be smoother, but they would move faster than any key press can, which seems wrong for a grid-like 8-unit game.

The touch coordinates arrive in screen pixels. I store them in map units straight away by multiplying x by Games.MAP_WIDTH / width and y by Games.MAP_HEIGHT / height. This is exactly the inverse of the scale paint applies. Take the 800×480 surface the comment in paint mentions, with the player at map (100, 100), so its centre is (112, 112) for a 24-unit square. A touch at pixel (400, 120) becomes map (240, 80). Then dx is 128 and dy is -32, so the player steps right to x = 108. A touch at pixel (200, 360) becomes map (120, 240). There dx is 8 and dy is 128, so the player steps down instead. With the present code neither touch has any effect.

Holding the finger down needs repetition, and the natural clock for that is update. The game thread already calls update once per frame, and update already respects the pause. So touchDown records the target, takes one step immediately, and resets a frame counter. Then update, while touching, takes another step every TOUCH_REPEAT frames. I choose 4 frames and do not pretend to know the real frame rate. Stepping every frame would cover 8 units per frame, which is far quicker than key presses. touchMove only updates the target while a touch is active, so dragging steers the walk. touchUp simply ends it.

Stopping must not oscillate. If the target lies within half of Player.SIZE of the centre on both axes, stepTowardTouch does nothing. So a tap on the player itself is a no-op, and a held walk ends on arrival even with the finger still down. The arrival window is Player.SIZE wide and a step is only 8 units. As long as STEP stays below Player.SIZE, a step can never jump over the window. For example, with dx at 13 one step leaves 5, which is inside. With dx at -13 one step leaves -5, also inside. If Player.move refuses a step because of an edge or an obstacle, the walk keeps retrying on each repeat. That is harmless and stops when the finger lifts.

Pause behaviour should match the keys exactly. keyPressed uses up the first press after hideNotify just to resume, and until then the tip shows Const.str_pressAnyKey. touchDown does the same: while paused it calls showNotify and returns without starting a walk. Otherwise it clears game.tip as any key does. hideNotify also needs to end a held touch. When the app is hidden, the finger's release may never be delivered. Without clearing the touch state, the player would set off toward a stale point as soon as the game resumes.

All the new entry points are synchronized, like keyPressed, update and paint. Touches come from the main thread while update and paint run on the game thread, and the header comment's promise that a move never lands partway through a frame's update or draw has to hold for touches too. The helpers that convert coordinates and step are private and only called from synchronized methods, so they need no locking of their own. I update the header comment to say the main thread forwards touches as well as keys, and that touch targets are kept in map units.

For feedback, paint draws a small white square, 4 map units across, at the target while a touch is active. It goes inside the scaled block before g.restore(), so it lands in the same coordinate space as the player and scales with the surface. paint's colour is set to white right afterwards for the status text anyway, so changing it there costs nothing. When no touch is active, the frame is drawn exactly as now.

What stays the same: keyPressed is untouched, and so are setSize, the pause flag semantics, and the status line and tip drawing. The game thread keeps calling setSize, update and paint as before, and the only difference in update is the extra branch while touching. The new touchDown, touchMove and touchUp methods are not called by anything yet. The view that owns the surface probably still has to forward its down, move and up events with pixel coordinates relative to the surface. That wiring lives elsewhere.

One subtlety in the conversion is that it divides by width and height. Those start at the map size and are only replaced through setSize, which the game thread calls with the surface size. Converting at touch time, rather than storing pixels and converting in update, means a resize mid-hold keeps the target fixed in the map. That matches what the player saw when touching.

A test should pin down several things. A touch at (400, 120) on an 800×480 surface with the player at (100, 100) moves the player to (108, 100). A touch inside the player's own square leaves it in place. A touchDown while paused only clears the pause and moves nothing. A held touch with no touchMove steps again only after TOUCH_REPEAT calls to update, and stops once the player's centre is within half a size of the target. After hideNotify and showNotify, update no longer moves the player even though touchUp never arrived.

@@ -1,6 +1,7 @@
 /*
  * Draws and drives one game. The game thread calls update and paint each frame, the main thread
- * forwards keys, and hideNotify/showNotify switch a pause that freezes update. Its synchronized
+ * forwards keys and touches, and hideNotify/showNotify switch a pause that freezes update. A held
+ * touch keeps its target in map units and update steps the player toward it. Its synchronized
  * methods share the paused flag and the Games model, so a key's move never lands partway through a
  * frame's update or draw. The player is drawn in 480×320 map units scaled to the surface size,
  * while the status line and tip use screen pixels.
@@ -14,12 +15,19 @@
 
 public class MainCanvas {
 	static final int STEP = 8;
+	/** While a finger stays down, the player takes one STEP every this many frames. */
+	static final int TOUCH_REPEAT = 4;
 
 	public Games game;
 	private boolean paused;
 	private int width = Games.MAP_WIDTH;
 	private int height = Games.MAP_HEIGHT;
 	private final Paint paint = new Paint();
+	// Where the finger is, in map units, and how many frames since the last step toward it.
+	private boolean touching;
+	private float touchX;
+	private float touchY;
+	private int touchFrames;
 
 	public MainCanvas() {
 		game = new Games();
@@ -60,8 +68,60 @@
 		}
 	}
 
+	/**
+	 * A touch in screen pixels steps the player toward it; holding the finger down keeps stepping
+	 * from update. Like a key, a touch while paused only resumes.
+	 */
+	public synchronized void touchDown(float x, float y) {
+		if (paused) {
+			showNotify();
+			return;
+		}
+		game.tip = null;
+		touching = true;
+		setTouch(x, y);
+		touchFrames = 0;
+		stepTowardTouch();
+	}
+
+	public synchronized void touchMove(float x, float y) {
+		if (touching) {
+			setTouch(x, y);
+		}
+	}
+
+	public synchronized void touchUp() {
+		touching = false;
+	}
+
+	/** Undoes the scale that paint applies, so the touch is kept in map units. */
+	private void setTouch(float x, float y) {
+		touchX = x * Games.MAP_WIDTH / width;
+		touchY = y * Games.MAP_HEIGHT / height;
+	}
+
+	/**
+	 * Moves one STEP along the axis where the touch lies farther from the player's centre. A touch
+	 * inside the player's square does nothing, which also stops the walk once the player arrives.
+	 */
+	private void stepTowardTouch() {
+		int[] status = game.player.status;
+		float dx = touchX - (status[Const.sd_px] + Player.SIZE / 2f);
+		float dy = touchY - (status[Const.sd_py] + Player.SIZE / 2f);
+		if (Math.abs(dx) < Player.SIZE / 2f && Math.abs(dy) < Player.SIZE / 2f) {
+			return;
+		}
+		if (Math.abs(dx) >= Math.abs(dy)) {
+			game.player.move(dx < 0 ? -STEP : STEP, 0);
+		} else {
+			game.player.move(0, dy < 0 ? -STEP : STEP);
+		}
+	}
+
 	public synchronized void hideNotify() {
 		paused = true;
+		// The finger's release may never arrive while hidden, so a held touch ends here.
+		touching = false;
 	}
 
 	public synchronized void showNotify() {
@@ -71,6 +131,10 @@
 	public synchronized void update() {
 		if (!paused) {
 			game.player.update();
+			if (touching && ++touchFrames >= TOUCH_REPEAT) {
+				touchFrames = 0;
+				stepTowardTouch();
+			}
 		}
 	}
 
@@ -94,6 +158,11 @@
 		paint.setColor(player.isImmune() ? Color.YELLOW : Color.RED);
 		g.drawRect(status[Const.sd_px], status[Const.sd_py], status[Const.sd_px] + Player.SIZE,
 				status[Const.sd_py] + Player.SIZE, paint);
+		// Marks where a held touch is leading the player.
+		if (touching) {
+			paint.setColor(Color.WHITE);
+			g.drawRect(touchX - 2, touchY - 2, touchX + 2, touchY + 2, paint);
+		}
 		g.restore();
 		paint.setColor(Color.WHITE);
 		// Text scales with the surface: 480 pixels high gives 24-pixel text.
